The emoji/keyboard toggle button in the chat popup keeps its mode entirely to itself. Only a button click can change it. If the screen switches modes some other way, such as the user tapping the text field to bring up the soft keyboard, the icon and the reported mode drift out of sync. Screens need a way to read the current mode and to set it without triggering the click callback.

Today the mode lives in the private field `isEmjcon`, which starts as true. The only place that changes it is `onClick`. That handler first passes the current value to `listener.onWxEmojClick`, then flips the flag and swaps the button image. True moves to false with `ease_chatting_setmode_keyboard_btn_pressed`, and false moves back to true with `ease_chatting_biaoqing_btn_normal`. The popup therefore assumes that every mode change on the screen goes through its own button. A chat screen has other ways to switch, such as tapping the input field, pressing back, or closing the emoji panel after sending. None of these can reach the flag, and showing or hiding the popup does not reset it either.

Here is an example under the present code. The user taps the button once, so the listener gets true, the flag becomes false and the keyboard icon is shown. The user then taps the text field, and the screen probably brings up the soft keyboard and hides the emoji panel. The popup still holds false and still shows the keyboard icon. On the next tap the listener gets false, so the screen believes it is leaving emoji mode when the emoji panel is already closed. The user has to tap twice to get the emojis back. With the new method, the screen calls `setEmojiconMode(true)` when it switches to the soft keyboard. The icon goes back to the biaoqing image, and the next tap reports true as expected.

I considered resetting the flag inside `showFocusWxWindow` or `showEmjconWxWindow`. I rejected it because those methods are about position, not mode. The screen that uses this popup calls both of them while the emoji panel is open or closed, so tying a reset to either one would guess wrong in some cases. An explicit setter and getter leave the decision with the screen, which is the only place that knows the real state. The setter deliberately does not call the listener, because the screen already knows the change it is making. Calling back would only cause reentrant handling.

To avoid two copies of the icon mapping, `onClick` keeps its order: it notifies with the old value first, then calls `setEmojiconMode(!isEmjcon)`. Click behaviour stays exactly as it is, and the same value reaches the listener. Setting the mode it already has is harmless, since it just reapplies the same image. The existing callers keep compiling and behave the same, because the constructor and the show and hide methods are unchanged. The field comment claims the first click always reports true. I need to fix it to say that this holds only unless the mode has been set from outside.

A test should check three things. Calling `setEmojiconMode(false)` followed by a click reports false and leaves `isEmojiconMode()` returning true with the biaoqing image. Two clicks with no external calls still report true and then false. The setter never calls the listener.

@@ -29,7 +29,7 @@
     private ClickWxListener listener;
     /**
      * True means emoji mode. It starts true, so the first click reports true and switches the icon
-     * to the keyboard image.
+     * to the keyboard image, unless the screen has changed the mode through setEmojiconMode.
      */
     private boolean isEmjcon = true;
     
@@ -91,6 +91,27 @@
     	dismiss();
     }
 
+	/**
+	 * 当前是否为表情模式
+	 * @return true为表情模式
+	**/
+	public boolean isEmojiconMode() {
+		return isEmjcon;
+	}
+
+	/**
+	 * 设置当前模式并同步按钮图标，不触发监听
+	 * @param emojicon true为表情模式
+	**/
+	public void setEmojiconMode(boolean emojicon) {
+		isEmjcon = emojicon;
+		if(emojicon){
+			emojBtn.setImageResource(com.easemob.easeui.R.drawable.ease_chatting_biaoqing_btn_normal);
+		} else {
+			emojBtn.setImageResource(com.easemob.easeui.R.drawable.ease_chatting_setmode_keyboard_btn_pressed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,13 +119,7 @@
 				// The listener gets the mode from before this click, because the flip happens
 				// below.
 				listener.onWxEmojClick(isEmjcon);
-				if(isEmjcon){
-					isEmjcon = false;
-					emojBtn.setImageResource(com.easemob.easeui.R.drawable.ease_chatting_setmode_keyboard_btn_pressed);
-				} else {
-					isEmjcon = true;
-					emojBtn.setImageResource(com.easemob.easeui.R.drawable.ease_chatting_biaoqing_btn_normal);
-				}
+				setEmojiconMode(!isEmjcon);
 				break;
 		}
 	}
